The three filters above the time-series table only match from the first letter. Typing "res" finds "Reservoir A" but never "Big Res", so anyone who remembers only part of a name, type or variable has to scroll the whole list. Give users an option, visible next to the filters, to match the typed text anywhere in the value. It covers all three filters, is off at first so existing results stay as they are, and takes effect at once on the text already entered. Filters should also be read as text whatever object a combo holds.

The weakness sits in the three row tests. Each of them, for name, element type and variable, goes through matchesPrefix, and that method ends in startsWith on the lowercased value. A filter is therefore only useful to someone who knows how the value begins. The javadoc above the refresh says so itself: with the name filter "Res", a record named "Reservoir A" passes and "Big Res" does not. Names in such a model tend to begin with a river or a site and carry the interesting word later, so this probably gets in the way often.

I do not want to replace the prefix rule. It is precise, and people who pick a complete value from a list benefit from it. If every filter matched anywhere, choosing the variable "Flow" would also keep a variable such as "Inflow", which is noise to a user who wanted exactly "Flow". Both rules have a use, so it has to be a choice, and the choice has to start on the present behaviour.

One alternative is to put the choice into the filter text, for example with a leading star. That needs no new control, but nobody discovers it without being told, and it gives a meaning to a character that today is compared literally. A record name that really contains a star would then filter differently. A check box is visible, explains itself, and leaves the meaning of typed text alone while it is clear.

For placement I use the inner panel that already holds the three combos, in a second row beneath them and spanning the three columns. Concrete panels extend this class and probably add controls of their own to the outer grid, so taking a new cell out there could collide with one of them. Inside the inner panel the new row only makes the filter area a little taller.

The box alone holds the state. A separate boolean beside it would have to be kept in step with it, and I see no need for that. I listen with an ItemListener and not an ActionListener, because a check box sends item events for setSelected as well as for clicks. The field is protected like the combos, so a subclass that wants the wider rule from the start can select the box and the rows follow. Selecting it when it is already selected sends no item event, so no needless refresh happens.

When the box changes, the rows must be filtered again with what is already in the combos. The only code that gathers those texts is onFilterComboChanged, which does it in three branches, one for each source combo, each reading the same three values in a different order. The check box is not one of those sources, so passing it in would fall through every branch and leave all three filters null, which means no filter. Ticking the box would then wipe the user's filters, the opposite of what is wanted.

I could pass the name combo as a pretended source, and it would work, but it reads like a trick. It is better to have one method that reads the three combos and refreshes, and to let both the combo changes and the check box use it. The branches then shrink to one question: is the source one of the three combos? If it is, the filters are read again. If it is not, the refresh still gets three nulls, so an unknown source keeps its present meaning.

There is one small difference in that gathering. At present the source combo's value goes through toString while the other two are cast to String. If one of those two ever held some other object, the cast would throw ClassCastException. Reading all three through the same helper, with null staying null, removes that asymmetry. For strings, which is what I expect the combos to hold in practice, the result is identical. The listener classes for action, focus, item and key events all pass their event source to onFilterComboChanged, and its name, parameter and visibility do not move.

For the matching itself I leave matchesPrefix alone and put matchesFilter on top of it. When the box is clear, or the filter is null or empty, or the value is null, matchesFilter hands the question to matchesPrefix, so those cases have one definition and cannot drift apart. Only a real filter against a real value with the box ticked takes the new way, which lowercases the value and looks for the filter at any index. The filter arrives already in lower case, as the names nameFilterLower, typeFilterLower and variableFilterLower say, so case stays irrelevant in both modes.

Take the name filter "Res" with the other two empty, against records named "Reservoir A" and "Big Res". Under the present lines the lowered filter is "res"; "reservoir a" starts with it and stays, while "big res" does not, so addMe turns false and the row is dropped. Under the new lines with the box clear the outcome is the same. With the box ticked, "res" is found at index 0 in the first and at index 4 in the second, so both rows stay. Clearing the box again drops "Big Res".

The same holds for the variable column. With the variable filter "flow", a variable whose text is "Inflow" is dropped today, and is kept with the box ticked because the match begins at index 2. A filter of "low r" would still miss it in either mode, since this is a plain substring and not a search for separate words. Anything that matches as a prefix also matches anywhere, so ticking the box can add rows for a given set of texts but never remove one.

A subclass may override buildControls and lay out its own combos without calling the inherited version. I cannot rule that out, and in that case the check box field stays null. matchesFilter therefore treats a missing box as the prefix rule, which is exactly what such a panel does today. That is the one place where I check for it, because it is the only place that reads the box.

Text that is typed but not yet committed deserves a thought. The gathering uses getSelectedItem, as the present lines do, so it sees only what the combo has accepted. Clicking the box moves the focus out of the combo, which probably commits the typed text first, and Swing's editable combos normally behave that way. It is worth trying by hand with both the mouse and the mnemonic. I choose M for the mnemonic, and it still has to be checked against the dialogs that host the panel.

A test should pin down that with the box clear "res" keeps "Reservoir A" and drops "Big Res", that ticking the box keeps both without touching the filter texts, and that clearing it returns the first result. It should cover the type and variable columns too, an empty filter in both modes, upper case input such as "RES", and a call to onFilterComboChanged with a foreign source, which must still show the rows unfiltered. The comments that describe the filters as prefix only become untrue, so the class comment, the refresh javadoc and the remark above the three tests have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, single-selection table of the network's active time-series records, one row
  * per record with its element type and model variable, under three editable combos that filter
- * rows by case-insensitive prefix of name, type and variable. Each refresh rebuilds the rows and
+ * rows by case-insensitive prefix of name, type and variable, or by text found anywhere in them
+ * while the match-anywhere check box is ticked. Each refresh rebuilds the rows and
  * also rebuilds every combo's choices from the rows that passed, so the choices narrow as filters
  * are applied. onFilterComboChanged gathers all three filter texts and refreshes, and refresh
  * detaches the filter listeners while it swaps combo models. setNetwork must be called before any
@@ -22,10 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,11 @@
 	protected RmaJComboBox _nameFilterCombo;
 	protected RmaJComboBox _typeFilterCombo;
 	protected RmaJComboBox _variableFilterCombo;
+	/**
+	 * Ticked: the filters match text anywhere in a value; clear: only at its start. Changing it,
+	 * by click or by setSelected, filters the rows again.
+	 */
+	protected JCheckBox _matchAnywhereCheck;
 	
 	protected RmaJTable _elementTable;
 	protected RmaTableSorter _sorter;
@@ -168,6 +176,30 @@
 
 				p.add(_variableFilterCombo, gbcRs);
 			}
+			{	// match anywhere option
+				_matchAnywhereCheck = new JCheckBox("Match anywhere in text");
+				_matchAnywhereCheck.setMnemonic(java.awt.event.KeyEvent.VK_M);
+				_matchAnywhereCheck.setToolTipText(
+					"Find the filter text anywhere in a value, not only at its start");
+
+				// a change of mode filters again with the texts already in the combos
+				_matchAnywhereCheck.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						reapplyFilters();
+					}
+				});
+
+				// add it to the filter panel, under the combos
+				GridBagConstraints gbcRs = new GridBagConstraints();
+				gbcRs.gridx = 0;
+				gbcRs.gridy = 1;
+				gbcRs.gridwidth = 3;
+				gbcRs.anchor = GridBagConstraints.NORTHWEST;
+				gbcRs.fill = GridBagConstraints.NONE;
+				gbcRs.insets = RmaInsets.insets(5, 5, 0, 5);
+
+				p.add(_matchAnywhereCheck, gbcRs);
+			}
 		}
 		{	// table
 			_elementTable = new ElementTable(this, this);
@@ -237,45 +269,35 @@
 	}
 
 	/**
-	 * Reads all three combos' current values, taking the source combo's value through toString
-	 * because an editable combo may hold any object, and casting the other two to String. An
-	 * unknown source leaves all three null, which refreshFilteredRows treats as no filter.
-	 * Example: typing "res" in the name combo with type empty and variable unset gives a refresh
-	 * with "res", "" and null.
+	 * Filters again when one of the three combos reports a change. An unknown source refreshes
+	 * with all three filters null, which refreshFilteredRows treats as no filter.
 	 */
 	void onFilterComboChanged(Object sourceCombo) {
-		int filterCombo = -1;
-		String nameFilter = null;
-		String typeFilter = null;
-		String variableFilter = null;
-		// if ElementCombo
-		if(sourceCombo == this._nameFilterCombo) {
-			filterCombo = 0;
-			Object oo = _nameFilterCombo.getSelectedItem();
-			if(oo != null) {
-				nameFilter = oo.toString();
-			}
-			typeFilter = (String)_typeFilterCombo.getSelectedItem();
-			variableFilter = (String)_variableFilterCombo.getSelectedItem();
-		} else if(sourceCombo == _typeFilterCombo) {
-			filterCombo = 1;
-			Object oo = _typeFilterCombo.getSelectedItem();
-			if(oo != null) {
-				typeFilter = oo.toString();
-			}
-			variableFilter = (String)_variableFilterCombo.getSelectedItem();
-			nameFilter = (String)_nameFilterCombo.getSelectedItem();
-		} else if(sourceCombo == _variableFilterCombo) {
-			filterCombo = 2;
-			Object oo = _variableFilterCombo.getSelectedItem();
-			if(oo != null) {
-				variableFilter = oo.toString();
-			}
-			nameFilter = (String)_nameFilterCombo.getSelectedItem();
-			typeFilter = (String)_typeFilterCombo.getSelectedItem();
-		}
-
-		refreshFilteredRows(nameFilter, typeFilter, variableFilter);
+		if(sourceCombo == _nameFilterCombo
+		   || sourceCombo == _typeFilterCombo
+		   || sourceCombo == _variableFilterCombo) {
+			reapplyFilters();
+		} else {
+			refreshFilteredRows(null, null, null);
+		}
+	}
+
+	/**
+	 * Refreshes with the current values of all three combos. Example: "res" in the name combo with
+	 * type empty and variable unset gives a refresh with "res", "" and null.
+	 */
+	private void reapplyFilters() {
+		refreshFilteredRows(getFilterText(_nameFilterCombo),
+			getFilterText(_typeFilterCombo),
+			getFilterText(_variableFilterCombo));
+	}
+
+	/**
+	 * Goes through toString because an editable combo may hold any object; null stays null.
+	 */
+	private String getFilterText(RmaJComboBox combo) {
+		Object oo = combo.getSelectedItem();
+		return oo == null ? null : oo.toString();
 	}
 	
 	
@@ -432,7 +454,8 @@
 	/**
 	 * Rebuilds rows and combo choices from scratch on every call. Filters are lowercased first, so
 	 * ("Res", "", null) becomes "res", "" and "": a record named "Reservoir A" passes on name,
-	 * "Big Res" does not, and empty type and variable filters pass everything.
+	 * "Big Res" only while the match-anywhere check box is ticked, and empty type and variable
+	 * filters pass everything.
 	 */
 	private void refreshFilteredRows(String nameFilter, String typeFilter, String variableFilter) {
 
@@ -496,15 +519,16 @@
 				ModelVariable mv = RssModelVariableSet.getModelVariable(tsp.getVariableId());
 				
 				
-				// All three tests are prefix tests on lowercased text; the variable test is
-				// skipped once the row has already failed on name or type.
-				if(!matchesPrefix(nodeName, nameFilterLower)) {
+				// All three tests work on lowercased text, at its start or anywhere in it as the
+				// check box says; the variable test is skipped once the row has already failed on
+				// name or type.
+				if(!matchesFilter(nodeName, nameFilterLower)) {
 					addMe = false;
 				}
-				if(!matchesPrefix(elementType, typeFilterLower)) {
+				if(!matchesFilter(elementType, typeFilterLower)) {
 					addMe = false;
 				}
-				if(addMe && !matchesPrefix(mv.toString(), variableFilterLower)) {
+				if(addMe && !matchesFilter(mv.toString(), variableFilterLower)) {
 					addMe = false;
 				}
 				
@@ -678,6 +702,25 @@
 		return base.toLowerCase().startsWith(prefix);
 	}
 
+	/**
+	 * determines if <b>base</b> passes <b>filter</b> in the mode the match-anywhere check box
+	 * selects.<br>
+	 * This method assumes <b>filter</b> is a lower case string.
+	 *
+	 * @param base is the string to test
+	 * @param filter is the lowercase filter text
+	 * @return whether base starts with the filter, or holds it anywhere if the box is ticked
+	 */
+	private boolean matchesFilter(String base, String filter) {
+		// The box is missing when a subclass builds its own controls; the prefix rule applies then.
+		// matchesPrefix also settles empty filters and null values for both modes.
+		if(_matchAnywhereCheck == null || !_matchAnywhereCheck.isSelected()
+		   || filter == null || filter.length() == 0 || base == null) {
+			return matchesPrefix(base, filter);
+		}
+		return base.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	
 	
 	/**
